The loading dialog in the base MVP fragment appears the moment a presenter asks for it and stays until the load ends or the fragment is destroyed. A fragment that has been hidden, or replaced and kept on the back stack, therefore leaves its modal dialog over a screen it has nothing to do with. A load begun during injection fails outright, because the dialog does not exist yet.

The dialog should be up only while its own fragment is on screen. It should go when the fragment leaves and return if the load is still running. Loads begun during injection should work too.

The dialog has no notion of where its fragment is. showLoadingDialog calls show on mLoadingDialog and dismissLoadingDialog calls dismiss, and the only other place that closes it is onDestroy. Nothing in between reacts to the fragment leaving the screen, so the dialog's life is tied to the request and to destruction, never to visibility.

That matters because a dialog is a window over the whole activity, not part of the fragment's view. When a fragment is hidden through a transaction it stays started and no lifecycle callback runs except onHiddenChanged. When it is replaced with the transaction on the back stack, it is stopped and its view goes, but onDestroy does not run. In both cases the user sees another screen covered by a spinner for work that screen did not start.

The second weakness is in onCreate. The dialog is built after injectComponent, and the field is lateinit, so a show or dismiss that reaches this class during injection throws UninitializedPropertyAccessException. The comment there warns about it, but the warning pushes a base class ordering detail onto every subclass. HomeFragment attaches its view in injectComponent and has its own showLoadingDialog and dismissLoadingDialog, so it probably escapes this; a subclass relying on the base versions would not.

Both problems share a cause: the dialog being visible is the only record that a load is running. If I simply dismiss it on leaving, I lose the information needed to bring it back. So I want to keep the fact of the load separately, in mLoading, and derive from it when the dialog is up. showLoadingDialog sets it, dismissLoadingDialog clears it, and the screen state decides the rest.

On screen here means started and not hidden. The fragment's own isHidden answers the second half, but I prefer a small mStarted flag for the first, set in onStart and cleared in onStop. Start and stop are a better boundary than resume and pause: a permission prompt or a partly covering activity pauses the fragment while it is still visible, and blinking the spinner there would be worse than leaving it.

I considered building the dialog before injectComponent instead. That would cure the early call but do nothing for hidden or replaced fragments, and it would put a window up from inside injection, before the fragment has any view. Making the field nullable and letting onStart present a remembered load handles both with one mechanism, and the order of component, injection and dialog in onCreate stays as it is.

I also considered counting overlapping loads, so that the first of two to finish would not close the dialog. Today two shows followed by one dismiss close it, and presenters may depend on that; a counter would leave an unbalanced pair with a spinner that never goes away. A plain boolean keeps that result, since any dismiss ends the load, and counting is a separate question.

Take a visible fragment that starts a load and is then hidden before the answer arrives. At present show runs, hiding does nothing, and the dialog sits over the other tab until dismissLoadingDialog. With the new behaviour mLoading becomes true and the dialog shows; onHiddenChanged(true) takes it down while mLoading stays true. If the user returns first, onHiddenChanged(false) finds mLoading true, mStarted true and isHidden false, and shows it again. If the answer comes first, mLoading is false and returning shows nothing.

Now take showLoadingDialog called from injectComponent. At present it throws on the uninitialised field. Afterwards mLoading is true, mLoadingDialog is null and mStarted is false, so nothing appears yet; onCreate then builds the dialog and onStart presents it. If dismissLoadingDialog also arrives during injection, mLoading goes back to false and onStart leaves the dialog alone. The visible difference for a caller is timing: a show requested between the dialog's creation and onStart now waits for onStart rather than appearing at once.

onDestroy needs a little more than a dismiss. Detaching the presenter's view means the answer that would end the load is dropped, so mLoading has to be reset there, otherwise an instance that is added again would greet the user with a spinner for a dead request. Setting the field to null also means a late show after destruction is only recorded instead of trying to open a window on an activity that may be gone. The presenter is still detached after the dialog is closed, in the same order as before.

One case I accept rather than solve is a user cancelling the dialog, if LoadingDialog allows that. The cancel does not end the load, so leaving and coming back while it still runs shows the dialog again. That is truthful about the state, though a little insistent. A fresh showLoadingDialog while on screen still calls show every time, so a second request after a cancel brings the dialog up just as it does now.

Visibility inside a pager is a different signal, the user-visible hint, and I leave it out. A neighbouring page that is started and not hidden counts as on screen here and behaves as it does today. Likewise a child fragment does not hear that its parent was hidden. Whether either arrangement occurs with these fragments still has to be checked; if one does, the single on-screen condition is the place to extend. Any subclass that overrides onStart, onStop or onHiddenChanged must call super, which also deserves a look.

Tests should drive a small subclass through a fragment manager. They should pin that a load begun in injectComponent shows its dialog after onStart, that hiding and replacing onto the back stack both take it down, and that returning restores it only if no dismiss came meanwhile. One more should check that two shows and one dismiss still leave it closed, and another that destroying mid-load and adding the same instance again starts without a dialog. The comments on creation order and on the subclass hook have to change with this, since the old restriction no longer holds.

@@ -5,6 +5,10 @@
  * other error goes first to dealOtherError and otherwise to a toast. onDestroy closes the dialog
  * and detaches the presenter's view, so the order of these lifecycle steps is what the subclasses
  * rely on.
+ *
+ * The loading dialog follows the fragment: mLoading records whether a load is running, and the
+ * dialog is up only while the fragment is also on screen, that is started and not hidden. Leaving
+ * the screen takes the dialog down, and coming back restores it if the load is still running.
  */
 package com.pellavan.user.ui.base
 
@@ -28,7 +32,9 @@
 
 /**
  * The base of the app's MVP fragments (WebFragment, MineFragment): builds the base library's
- * ActivityComponent of the fragment's activity, then lets the subclass inject mPresenter.
+ * ActivityComponent of the fragment's activity, then lets the subclass inject mPresenter. Its
+ * loading dialog never covers a screen other than the fragment's own. Subclasses that override
+ * onStart, onStop or onHiddenChanged must call super for that to hold.
  */
 abstract class BaseMvpFragment<V : BaseView, T : BasePresenter<V>> : BaseFragment(), BaseView {
 
@@ -39,7 +45,21 @@
     @Inject lateinit var mPresenter: T
 
     lateinit var mActivityComponent: ActivityComponent
-    private lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * Exists from onCreate, after injection, until onDestroy. Outside that span it is null and a
+     * load is only recorded in mLoading.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog or onDestroy, whether or not the
+     * dialog is up at the moment.
+     */
+    private var mLoading = false
+
+    /** True between onStart and onStop. */
+    private var mStarted = false
 
     /**
      * Needs the fragment attached to an activity; without one nothing is built and
@@ -53,18 +73,37 @@
         }
     }
 
+    private fun isOnScreen() = mStarted && !isHidden
+
+    /**
+     * Puts the dialog up if a load is running and the fragment is on screen; otherwise does
+     * nothing, and the next onStart or onHiddenChanged tries again.
+     */
+    private fun revealLoadingDialog() {
+        if (mLoading && isOnScreen()) {
+            mLoadingDialog?.show()
+        }
+    }
+
     /**
      * Return true when the subclass has handled the error itself, and the default message is
      * skipped. A 401 never reaches this hook.
      */
     open fun dealOtherError(error: BaseException) = false
 
+    /**
+     * Begins a load. Off screen the dialog is held back until the fragment is on screen. Loads are
+     * not counted: one dismissLoadingDialog ends them all.
+     */
     override fun showLoadingDialog() {
-        mLoadingDialog.show()
+        mLoading = true
+        revealLoadingDialog()
     }
 
+    /** Ends the load, so a dialog that was held back does not appear later. */
     override fun dismissLoadingDialog() {
-        mLoadingDialog.dismiss()
+        mLoading = false
+        mLoadingDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +112,39 @@
         // component on top of it.
         initActivityInjection()
         injectComponent()
-        // Created after injection, so showLoadingDialog and dismissLoadingDialog of this class may
-        // only be called once onCreate has run.
+        // Created after injection; a load that injectComponent has already begun is recorded in
+        // mLoading, and onStart puts its dialog up.
         mLoadingDialog = LoadingDialog(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        revealLoadingDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also runs without onDestroy, when the fragment is replaced but kept on the back stack.
+        mStarted = false
+        mLoadingDialog?.dismiss()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLoadingDialog?.dismiss()
+        } else {
+            revealLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching drops the request whose answer would have dismissed the dialog.
-        mLoadingDialog.dismiss()
+        // Detaching drops the request whose answer would have ended the load, so it ends here.
+        mLoading = false
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
         mPresenter.detachView()
     }
 
@@ -119,7 +182,8 @@
 
     /**
      * Called from onCreate right after mActivityComponent is built; implementations inject
-     * mPresenter here, and HomeFragment also attaches its view.
+     * mPresenter here, and HomeFragment also attaches its view. A load may begin here already; its
+     * dialog appears once the fragment is on screen.
      */
     protected abstract fun injectComponent()
 }
